Some checks in the draw tests pass no matter what the code does. The random-mode check feeds the clock the very scene that is already shown, so no display mode would ever flag a change for it. The fade test takes one sample and cannot show that the fade is linear or lasts 4000 ms. The jitter check looks only at the stored sensor angle, not at the scene. Each of these should fail if the behaviour it names breaks, so that a regression in scene switching, fading or rotation cannot slip through.

The tests drive GLMyTreeDraw through its public fields and methods under Robolectric, and most checks are tight. Three of them assert less than their names and comments claim, and the one that matters most is vacuous.

At the end of timeOfDayModeChangesOnlyToADifferentComputedState the test switches to random mode, clears the pending state to -1, calls updateTreeState(0) and asserts that mChangeTexture is false. Earlier in the same test show(0) made scene 0 current, and the later pending state of 2 was never shown, so scene 0 is still on screen. A computed state equal to the shown scene flags nothing in time-of-day mode either; the first half of the test asserts exactly that with updateTreeState(0) under mode 0. The random-mode assertion therefore cannot tell random mode apart from time-of-day mode. If random mode started reacting to the clock, it would still pass. It also leans on whatever mChangeTexture happens to hold from the earlier doChangeTexture call.

The fix is to feed a computed state that differs from the shown one: 2 against the shown 0, with nothing pending, is the case that does count as a change in time-of-day mode. I clear mChangeTexture to false before the call, so the assertion measures only what updateTreeState does in random mode. The existing updateTreeState(0) check stays after it, because no check should be dropped. I could instead show a different scene before switching modes, but that goes through loadTextures and adds a fade to a test that is about state choice. Changing the computed state keeps the setup as it is.

The fade test asserts 0.75 at 1000 ms and explains it as 1 - 1000/4000. One point does not pin down a line or a duration. A fade of a different shape or length could land on 0.75 at that moment and the test would accept it. I add a second sample 1000 ms later, taken the same way as the first: isDrawTexture, then fadeEffect. It should read 0.5, since 1 - 2000/4000 = 0.5, with the fade-in still at 1.0. The setFadeDisable call that must leave mEnableFade true then runs at 2000 ms instead of 1000 ms, which is still halfway through the fade, so that expectation holds. The later step shrinks from 3001 ms to 2001 ms so that the total stays 4001 ms, just past the end. The setCurrentTime refresh and the final assertions that mEnableFade is false and the fade-out is 0.0 stay untouched. The comment above the samples has to describe both points and the new step length.

For the rotation test, onSensorOrientationChanged(92) is followed only by a check that mSensorOrientation stays 90. That shows the stored angle ignored the jitter, but the test name promises that the scene ignores it. I add one run step afterwards and assert that sRotate is still the radians of 90, with the same 1e-5 tolerance as before. The stored angle is unchanged, so the scene has no new target and should hold still. If a later change let small deltas leak into the rotation path some other way, this check catches it. The header comment of that test mentions the ignored change, so it needs a short mention of the scene holding at 90.

As worked examples: today, random mode with computed state 0 and shown scene 0 yields mChangeTexture false whether or not random mode consults the clock. With computed state 2, a random mode that wrongly followed the clock would set the flag and fail. In the fade, a correct linear 4000 ms fade gives 0.75 and then 0.5. A fade that reached 0.75 at 1000 ms on another curve would now fail at the second sample.

Nothing outside the test file changes, and no check is loosened. The new expectations follow from the comments and values the test already relies on: the 4000 ms fade, the pending-state rule, and the jitter threshold that keeps 92 at 90.

@@ -58,17 +58,24 @@
         // Showing 0 and then 1 makes scene 0 the outgoing scene of a fade.
         show(0);
         show(1);
-        // A fade-out of 0.75 after 1000 ms means 1 - 1000/4000, a 4000 ms fade; the later 3001 ms
-        // step brings the total to 4001 ms and passes its end.
+        // A fade-out of 0.75 after 1000 ms and 0.5 after 2000 ms means 1 - t/4000, a linear
+        // 4000 ms fade; one sample alone would fit other curves and durations as well. The later
+        // 2001 ms step brings the total to 4001 ms and passes its end.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertTrue(draw.isDrawTexture(recorder.gl));
         draw.fadeEffect();
         assertEquals(1.0f, fade("mFadeInValue"), 0f);
         assertEquals(0.75f, fade("mFadeOutValue"), 1e-6f);
-
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(draw.isDrawTexture(recorder.gl));
+        draw.fadeEffect();
+        assertEquals(1.0f, fade("mFadeInValue"), 0f);
+        assertEquals(0.5f, fade("mFadeOutValue"), 1e-6f);
+
+        // At 2000 ms the fade is only half done, so it stays enabled.
         draw.setFadeDisable();
         assertTrue(draw.mEnableFade);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
         // setCurrentTime refreshes the draw object's clock, so the second setFadeDisable sees the
         // elapsed time.
         draw.setCurrentTime();
@@ -95,9 +102,15 @@
         assertTrue(draw.doChangeTexture());
         assertEquals(2, draw.mNextTreeState);
 
-        // In random mode the clock state flags no change.
+        // In random mode the clock state flags no change, even a computed state of 2 that differs
+        // from the shown 0 with nothing pending. A computed state equal to the shown 0 would flag
+        // nothing in any mode, so it alone proves nothing. The flag is cleared first so that only
+        // updateTreeState decides it.
         draw.setDisplayMode(1);
         draw.mNextTreeState = -1;
+        draw.mChangeTexture = false;
+        draw.updateTreeState(2);
+        assertFalse(draw.mChangeTexture);
         draw.updateTreeState(0);
         assertFalse(draw.mChangeTexture);
     }
@@ -170,8 +183,9 @@
     @Test
     public void theSceneTurnsTowardTheSensorInStepsAndIgnoresJitter() {
         // A sensor turn to 90 moves the scene 10 degrees in the first step and reaches 90 within
-        // 61 steps. A 2-degree change is ignored, enable_rotation off resets the sensor
-        // orientation to 0, and a matching screen rotation of 90 turns the scene back to 0.
+        // 61 steps. A 2-degree change is ignored and the scene stays at 90 on the next step,
+        // enable_rotation off resets the sensor orientation to 0, and a matching screen rotation
+        // of 90 turns the scene back to 0.
         draw.resize(recorder.gl, 320, 480);
         draw.mScreen.onSurfaceCreated(0);
         long t = SystemClock.elapsedRealtime();
@@ -186,6 +200,8 @@
 
         draw.mScreen.onSensorOrientationChanged(92);
         assertEquals(90, draw.mScreen.mSensorOrientation);
+        draw.run(t += 33);
+        assertEquals(MyFloatMath.toRadians(90), rotate(), 1e-5f);
         ConfigLoader.getInstance().enable_rotation = false;
         draw.mScreen.onSensorOrientationChanged(180);
         assertEquals(0, draw.mScreen.mSensorOrientation);
